The main screen's tests stop at the moment location permission is refused. They check that a denial shows the country rows and the snackbar, and that a permanent denial opens the app's settings for request 103. Nothing checks what happens when the user changes their mind: granting through the snackbar's second request, or granting in the settings screen and coming back. Nothing checks coming back from settings without granting either. These are the paths that take a user out of the country fallback, so a regression there would leave people stuck without nearby places. The tests should cover all three.

The existing permission coverage has two parts. `deniedPermissionShowsCountriesAndTheSnackbar` starts with a refusal and checks the fallback list: a top card with no position, the `popular_locations` header, and one row per `Country`. `permissionOutcomes` follows the refusal through the snackbar action to a permanent denial and asserts that the app's details settings were started for request code 103. Both end at the refusal. Neither drives the screen back to the nearby list afterwards.

That matters because request 103 is started for a result. Opening settings for a result only makes sense if the screen means to look at the permission again when settings returns. The same goes for the snackbar action, which issues a fresh permission request. A grant answered to that request should bring up nearby places. Today a regression in either recovery path would pass every test, since the suite never answers yes after first answering no.

I want three new cases. In the first, the user denies and taps the snackbar action. This time they grant, and the list changes from countries to places near the device. In the second, the user denies for good, is sent to settings, grants there and returns, and the list loads places. In the third, the user returns from settings without granting, and the country fallback stays with an empty top card.

The helpers need some changes to support these cases. `settingsRequest` walks the queue of started-for-result intents and returns only the request code of the settings one. To deliver a result back I need the started intent itself, because `shadowOf(main).receiveResult` takes the intent, a result code and data. `rowsLeadToTheirScreensAndThePickerAnswerReloads` already answers the location picker this way. So the lookup should return the whole `IntentForResult`. `settingsRequest` then becomes a thin wrapper that maps it to its code, or to null. `permissionOutcomes` keeps calling `settingsRequest` exactly as now and gets the same values. That test is not loosened in any way.

The step from an ask-again denial to a permanent one repeats in two new tests and follows the shape of `permissionOutcomes`. First `setMayAskAgain(false)`, then a click on `snackbar_action`, then `Host.answerPermissions(main, false)` must report a pending request. After that the settings intent must be found with code 103. I put this into one helper that returns the settings `IntentForResult`. It asserts along the way that the request was pending, that settings were opened at all, and that the code is 103. For the "opened at all" check I use `assertNotNull`, which needs a new static import. Otherwise a missing settings intent would show up later as a NullPointerException on `requestCode`, not as a clear failure. I leave `permissionOutcomes` as it is. Its intermediate checks, such as that the snackbar makes a new request and that no settings open after the first denial, read better spelled out there.

Granting while the user is away in settings has to be simulated from outside the activity. `start` already does exactly that for the `grant == null` case, through `shadowOf(application).grantPermissions(ACCESS_FINE_LOCATION)`. I move that call into a small helper and call it from `start` and from the settings-grant test. `start` behaves the same.

The country fallback check also repeats. `aRefusedLocationReadShowsCountries` and the row test both settle until there are more than three items and the fourth is a `DashCountryItem`. The third new test needs the same wait. I name it once as a helper and use it in all three places. The condition is unchanged, so the two existing tests assert exactly what they asserted before.

For the snackbar-grant case I start at Caracas with a denial, wait for the country rows, click the snackbar action, and call `Host.answerPermissions(main, true)`. That call must return true, since the action is known to issue a new request. Then `awaitPlacesIn(main, "Venezuela")` must succeed. That wait already tolerates asynchronous loading through its 50 settles. Before the change the list here would hold `Country.values().length` country rows after the three leading items. After the grant it should hold places only. I pin that with `places(main).size() == items.size() - 3`, the same identity the nearby test uses. I also check that the top card now carries `new LatLng(10.49, -66.88)`, that the header is `places_nearby`, and that no settings screen was opened, since this grant came through the ordinary request.

For the settings-grant case I start at Lisbon. `start(LISBON, false)` sets may-ask-again to true for its denial, so the first refusal is the snackbar kind. Then the new helper makes it permanent and yields the settings intent. I grant the permission on the application and deliver `Activity.RESULT_CANCELED` with null data. The details settings screen does not set a result of its own, so cancelled is what a real return looks like. The screen should then load places near Lisbon, so `awaitPlacesIn(main, "Portugal")` must pass and the top card should carry `new LatLng(38.7139, -9.1394)`. Using a different city from the snackbar test is deliberate. Each position lies in a different country, and `awaitPlacesIn` depends on that.

For the return without a grant I start at Berlin, deny for good, and deliver the same cancelled result without granting. The screen must not pretend to have a location. After settling, the list must still be the fallback: more than three items with a country row at index 3, a top card whose `getLatLng()` is null, the `popular_locations` header, and exactly `Country.values().length` rows after the leading three. I do not assert whether the snackbar reappears or settings open again. The code under test does not promise either, and I only want to pin the list and the top card.

One detail about `receiveResult`. The shadow probably matches the intent against the activity's record of intents started for result, not against the queue that `getNextStartedActivityForResult` drains. So taking the intent out of the queue first does not stop the result from being delivered. The picker test already relies on exactly that ordering, which makes me confident it holds here.

There is an edge case in the settings lookup. If the activity had started other intents for result before settings, the helper skips past them while draining, as `settingsRequest` did. If none is the settings intent it returns null, and the permanent-denial helper then fails with `assertNotNull` rather than a stray exception. The `clearDatabase` method still runs before each test, so no stored places from an earlier test can make a country fallback look like a place list, or the other way round.

Finally, the file's opening comment lists what the tests cover. I extend its permission part to say that a later grant, from the snackbar or from the settings screen, is covered, along with the return from settings without one. That way the description stays true of the suite.

@@ -4,14 +4,16 @@
  * and follows the splash screen to the main activity. Other helpers read the list from its
  * adapter, wait by settling the host until a condition holds, and read the activity's next started
  * intent. Each test covers one job of the screen: nearby places, the fallback to countries,
- * reloads, offline data, menus, row clicks and permission outcomes. The database is cleared before
- * each test, so only places stored during that test are seen.
+ * reloads, offline data, menus, row clicks and permission outcomes, including a later grant from
+ * the snackbar or from the app's settings screen and a return from settings without one. The
+ * database is cleared before each test, so only places stored during that test are seen.
  */
 package com.jalmezo.main;
 
 import static com.jalmezo.Worker.onWorker;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,7 +119,7 @@
         Host.setLocation(latLng);
         // With null the permission is granted before launch, so no request is left to answer.
         if (grant == null) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+            grantLocation();
         }
         MainActivity main = (MainActivity) Host.follow(Host.launch());
         if (grant != null) {
@@ -135,6 +137,11 @@
         shadowOf(context.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, mayAskAgain);
     }
 
+    /** Grants the location permission from outside the screen, as the system or its settings would. */
+    static void grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
     /**
      * Reads the adapter's items rather than the views, so rows that are off screen still count.
      */
@@ -170,6 +177,11 @@
         // at a new location from the list that is already shown.
         settleUntil(() -> !places(main).isEmpty() && places(main).get(0).getAddress().endsWith(country));
         return places(main);
+    }
+
+    /** Waits for the fallback list, whose rows after the three leading items are countries. */
+    static void awaitCountries(Activity main) {
+        settleUntil(() -> items(main).size() > 3 && items(main).get(3) instanceof DashCountryItem);
     }
 
     /** The row's view, scrolled into sight. */
@@ -285,7 +297,7 @@
         // The permission is held, but the refused read still leads to the country rows instead of
         // a crash.
         MainActivity main = start(CARACAS, null);
-        settleUntil(() -> items(main).size() > 3 && items(main).get(3) instanceof DashCountryItem);
+        awaitCountries(main);
     }
 
     /** A device with no geocoder service: lookups answer null. */
@@ -413,7 +425,7 @@
         MainActivity main = start(null, null);
         // With no location the country rows start at index 3, and the first country's row opens
         // its category screen.
-        settleUntil(() -> items(main).size() > 3 && items(main).get(3) instanceof DashCountryItem);
+        awaitCountries(main);
         row(main, 3).performClick();
         assertEquals(Country.values()[0], nextStarted(main, CategoryActivity.class).getSerializableExtra("country"));
 
@@ -445,16 +457,36 @@
         awaitPlacesIn(main, "Deutschland");
     }
 
-    /** The request code under which the app's system settings were opened, or null when they were not. */
-    static Integer settingsRequest(Activity main) {
+    /** The app's system settings as started for a result, or null when they were not opened. */
+    static ShadowActivity.IntentForResult settingsOpened(Activity main) {
         // Drains the queue of started-for-result intents until the settings one is found, so any
         // intents started before it are skipped.
         for (ShadowActivity.IntentForResult next; (next = shadowOf(main).getNextStartedActivityForResult()) != null; ) {
             if (Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(next.intent.getAction())) {
-                return next.requestCode;
+                return next;
             }
         }
         return null;
+    }
+
+    /** The request code under which the app's system settings were opened, or null when they were not. */
+    static Integer settingsRequest(Activity main) {
+        ShadowActivity.IntentForResult settings = settingsOpened(main);
+        return settings == null ? null : settings.requestCode;
+    }
+
+    /**
+     * Turns a denial that may be asked again into a permanent one through the snackbar, and returns
+     * the settings screen it opens for request 103.
+     */
+    static ShadowActivity.IntentForResult denyForGood(Activity main) {
+        setMayAskAgain(false);
+        main.findViewById(android.support.design.R.id.snackbar_action).performClick();
+        assertTrue(Host.answerPermissions(main, false));
+        ShadowActivity.IntentForResult settings = settingsOpened(main);
+        assertNotNull(settings);
+        assertEquals(103, settings.requestCode);
+        return settings;
     }
 
     @Test
@@ -473,4 +505,56 @@
         assertTrue(Host.answerPermissions(main, false));
         assertEquals(Integer.valueOf(103), settingsRequest(main));
     }
+
+    @Test
+    public void grantingFromTheSnackbarLoadsPlacesNearby() {
+        MainActivity main = start(CARACAS, false);
+        awaitCountries(main);
+
+        // The snackbar's action asks again, and this time the request is granted.
+        main.findViewById(android.support.design.R.id.snackbar_action).performClick();
+        assertTrue(Host.answerPermissions(main, true));
+        List<DashPlace> places = awaitPlacesIn(main, "Venezuela");
+
+        List<ListItem> items = items(main);
+        assertEquals(new LatLng(10.49, -66.88), ((TopPhotoItem) items.get(0)).getLatLng());
+        assertEquals(R.string.places_nearby, ((PlacesHeaderItem) items.get(2)).getTextResId());
+        // Every row after the three leading items is a place, so no country row is left over.
+        assertEquals(places.size(), items.size() - 3);
+        // The grant came through the ordinary request, so the settings screen was never needed.
+        assertEquals(null, settingsRequest(main));
+    }
+
+    @Test
+    public void grantingInTheSettingsScreenLoadsPlacesOnReturn() {
+        MainActivity main = start(LISBON, false);
+        ShadowActivity.IntentForResult settings = denyForGood(main);
+
+        // The user grants the permission in the settings screen and comes back; that screen sets
+        // no result of its own, so the answer is a cancelled one.
+        grantLocation();
+        shadowOf(main).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        List<DashPlace> places = awaitPlacesIn(main, "Portugal");
+
+        List<ListItem> items = items(main);
+        assertEquals(new LatLng(38.7139, -9.1394), ((TopPhotoItem) items.get(0)).getLatLng());
+        assertEquals(R.string.places_nearby, ((PlacesHeaderItem) items.get(2)).getTextResId());
+        assertEquals(places.size(), items.size() - 3);
+    }
+
+    @Test
+    public void returningFromTheSettingsScreenWithoutAGrantKeepsCountries() {
+        MainActivity main = start(BERLIN, false);
+        ShadowActivity.IntentForResult settings = denyForGood(main);
+
+        // The user comes back without granting, so the screen still has no location to use.
+        shadowOf(main).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        Host.settle();
+        awaitCountries(main);
+
+        List<ListItem> items = items(main);
+        assertEquals(null, ((TopPhotoItem) items.get(0)).getLatLng());
+        assertEquals(R.string.popular_locations, ((PlacesHeaderItem) items.get(2)).getTextResId());
+        assertEquals(Country.values().length, items.size() - 3);
+    }
 }
